A system fan knows its primary and secondary node IDs, but it cannot say which nodes it belongs to. Callers have to compare raw IDs with an undocumented -1. The formatted pair is also wrong when only the secondary ID is known, because it then presents -1 as a node. Callers should be able to ask a fan for its nodes, whether a given node is one of them, whether two nodes share it, which node is the other one, and for a readable text even with one node. The formatted pair should be null unless both nodes are known.

The fan holds two plain integers, m_primaryNodeID and m_secondaryNodeID, and both start at -1. That value means the node is missing, but the only place in these lines that treats it that way is the test in getNodePair. The setters and getters describe their value simply as a primary or secondary node ID, so a caller reading the Javadoc has no hint that -1 can come back or what it means.

The visible fault is in getNodePair. It checks only whether m_secondaryNodeID equals -1. If it does, the result is null; otherwise both IDs go to the formatter, whatever the primary holds. The method promises formatted primary and secondary IDs or null, and a text built around -1 is neither a pair nor null.

Two examples make it concrete. With primary -1 and secondary 3, the present lines skip the null branch and pass -1 and 3 to formatter.slashPair, so the reader is shown a node that does not exist. Under the new condition the missing primary is noticed and the result is null. With primary 2 and secondary 3, both versions pass 2 and 3 to the same pattern in the same order, so a proper pair reads as it does today.

The second gap is the opposite case. With primary 2 and secondary -1, getNodePair gives null, and that is right for a method about pairs. But a caller who wants to show where the fan belongs gets nothing, although one node is perfectly well known. I want that answer to exist, and I do not want getNodePair to start returning a single number, because existing callers may rely on null to mean that there is no pair.

The need goes beyond text. The fans table puts getPrimaryNodeID() and getSecondaryNodeID() into its rows as they are, and the storage array builds its fan state message with the primary ID only. Any caller that wants to filter fans by node, or to name both nodes in a message, has to write its own comparisons and remember the -1 rule. The fan owns both IDs, so it is the natural place to answer.

I start by giving the missing value a name, NO_NODE, equal to -1, and using it for both field initialisers. It is public because the raw getters can return it and because the query for the other node has to return something when there is none. The number itself must not move: existing code may compare with the literal -1, and with the same value those comparisons keep working.

On top of that I want two small checks, hasPrimaryNode and hasSecondaryNode, and then getNodeIDs, which returns the known IDs with the primary first. Primary 2 with secondary 3 gives a list of 2 and 3, primary -1 with secondary 3 gives just 3, and a fresh fan gives an empty list. An empty list suits a collection better than null, since the caller can loop without a test. Each call builds a new list, so whatever the caller does with it cannot reach back into the fan.

One edge case deserves care: both IDs could be set to the same node. Nothing in the setters prevents it, as each one just stores its argument. Listing node 1 twice would make a caller count one fan twice for that node, so getNodeIDs lists it once. isSharedByNodes follows from the size of that list and is therefore false for such a fan. I leave getNodePair formatting both equal IDs, because that is what it does now and both roles really are filled.

The membership question, isAttachedToNode, has a trap of its own. A plain comparison against both fields would answer true for -1 whenever one of the IDs is missing, so a caller passing on an unknown ID would match every fan with only one node. I reject NO_NODE before comparing. For primary 2 and secondary -1, asking about 2 is true, asking about 3 is false, and asking about -1 is false as well.

For the other node of a pair I add getPeerNodeID. It gives 3 for node 2 and 2 for node 3 when the fan has nodes 2 and 3. In every other situation, whether the fan has one node, the asked node is foreign to it, or both roles hold the same ID, it returns NO_NODE. I prefer that to an exception, because a caller walking over all fans for one node will probably meet unrelated fans all the time, and that is not an error.

The readable text goes into getNodesDescr, beside the description of the states. It uses the pair text when there is one and otherwise the single known ID, so primary 2 with secondary -1 reads as 2, and primary -1 with secondary 3 reads as 3. With no node at all it returns null, in line with getNodePair, so a caller can treat both methods alike. Reusing getNodePair keeps the two texts from drifting apart.

I considered wrapping the two IDs in a small value class. It would keep the rules together, but every setter would have to rebuild the object, and the getters would only unpack it again. For two integers that is more machinery than the problem deserves. I also considered letting the setters turn every negative number into the missing value. That would change what the getters hand back for odd input, and nothing here says that other negative numbers mean missing, so only -1 counts.

Compatibility is mostly simple, because getPrimaryNodeID and getSecondaryNodeID keep their signatures and return the same fields; only their documentation grows to mention the missing value. The single difference for an existing caller is that getNodePair now returns null for a secondary without a primary. Since null is already a documented result, callers are probably ready for it, but it is worth checking any that assume a non-null text once a secondary ID is set.

A test should run through the combinations of set and missing IDs: none, primary only, secondary only, two different nodes and the same node twice. For each it should pin down the list and its order, the shared answer, the pair and the description. The secondary-only case matters most, as it is the one where getNodePair changes. Membership and the other-node query should also be asked with a foreign node and with -1, so that the missing value can never pass for a match.

@@ -14,17 +14,26 @@
  * Class that contains information about a single system-level fan.
  * <p>To create the object and fill the values you can use methods
  * in the <code>TPDBaseObject</code> class as well.
+ * <p>A system-level fan can belong to a primary node, to a secondary node
+ * or to both. An ID that is missing is {@link #NO_NODE}. Callers that need
+ * to know which nodes a fan belongs to should use the node queries of this
+ * class rather than compare the raw IDs themselves.
  */
 public class TPDSystemFan extends TPDFan {
 
    /**
+    * Node ID that stands for a missing node.
+    */
+   public static final int NO_NODE = -1;
+
+   /**
     * Primary node ID.
     */
-   private int m_primaryNodeID = -1;
+   private int m_primaryNodeID = NO_NODE;
    /**
     * Secondary node ID.
     */
-   private int m_secondaryNodeID = -1;
+   private int m_secondaryNodeID = NO_NODE;
    /**
     * LED.
     */
@@ -58,7 +67,7 @@
    /**
     * Sets primary node ID.
     * 
-    * @param primaryNodeID           Primary node ID
+    * @param primaryNodeID           Primary node ID or {@link #NO_NODE}
     */
    public void setPrimaryNodeID (final int primaryNodeID) {
       m_primaryNodeID = primaryNodeID;
@@ -67,7 +76,7 @@
    /**
     * Sets secondary node ID.
     * 
-    * @param secondaryNodeID            Secondary node ID
+    * @param secondaryNodeID            Secondary node ID or {@link #NO_NODE}
     */
    public void setSecondaryNodeID (final int secondaryNodeID) {
       m_secondaryNodeID = secondaryNodeID;
@@ -103,7 +112,7 @@
    /**
     * Returns primary node ID.
     * 
-    * @return Primary node ID
+    * @return Primary node ID or {@link #NO_NODE} if it is missing
     */
    public int getPrimaryNodeID () {
       return (m_primaryNodeID);
@@ -112,7 +121,7 @@
    /**
     * Returns secondary node ID.
     * 
-    * @return Secondary node ID
+    * @return Secondary node ID or {@link #NO_NODE} if it is missing
     */
    public int getSecondaryNodeID () {
       return (m_secondaryNodeID);
@@ -146,20 +155,94 @@
    }
 
    /**
+    * Checks whether the primary node is known.
+    * 
+    * @return <code>true</code> if the fan has a primary node
+    */
+   public boolean hasPrimaryNode () {
+      return (m_primaryNodeID != NO_NODE);
+   }
+
+   /**
+    * Checks whether the secondary node is known.
+    * 
+    * @return <code>true</code> if the fan has a secondary node
+    */
+   public boolean hasSecondaryNode () {
+      return (m_secondaryNodeID != NO_NODE);
+   }
+
+   /**
+    * Returns IDs of all nodes the fan belongs to.
+    * <p>The primary node comes first. Missing nodes are left out, and a node
+    * that is both primary and secondary is listed once.
+    * 
+    * @return New list of node IDs, empty if no node is known
+    */
+   public List<Integer> getNodeIDs () {
+      List<Integer> nodeIDs = new ArrayList<Integer>();
+      if (hasPrimaryNode()) {
+         nodeIDs.add(m_primaryNodeID);
+      }
+      if (hasSecondaryNode() && m_secondaryNodeID != m_primaryNodeID) {
+         nodeIDs.add(m_secondaryNodeID);
+      }
+      return (nodeIDs);
+   }
+
+   /**
+    * Checks whether the fan belongs to the node, as primary or as secondary.
+    * 
+    * @param nodeID           Node ID
+    * @return <code>true</code> if the fan belongs to the node, always
+    *         <code>false</code> for {@link #NO_NODE}
+    */
+   public boolean isAttachedToNode (final int nodeID) {
+      if (nodeID == NO_NODE) {
+         // Must not match an ID that is missing in the fan
+         return (false);
+      }
+      return (nodeID == m_primaryNodeID || nodeID == m_secondaryNodeID);
+   }
+
+   /**
+    * Checks whether the fan is shared by two different nodes.
+    * 
+    * @return <code>true</code> if the fan belongs to two nodes
+    */
+   public boolean isSharedByNodes () {
+      return (getNodeIDs().size() > 1);
+   }
+
+   /**
+    * Returns ID of the node that shares the fan with the specified node.
+    * 
+    * @param nodeID           Node ID
+    * @return ID of the other node or {@link #NO_NODE} if the fan is not shared
+    *         or does not belong to the specified node
+    */
+   public int getPeerNodeID (final int nodeID) {
+      if (!isSharedByNodes() || !isAttachedToNode(nodeID)) {
+         return (NO_NODE);
+      }
+      return (nodeID == m_primaryNodeID ? m_secondaryNodeID : m_primaryNodeID);
+   }
+
+   /**
     * Returns pair of node IDs.
     * 
     * @return Formatted node IDs (primary/secondary) or <code>null</code>
+    *         if either node is missing
+    * @see #getNodesDescr()
     */
    public String getNodePair () {
-      // Only the secondary ID decides. With the secondary at -1 the result is null even if the
-      // primary is set, and a primary still at -1 is formatted whenever a secondary exists.
-      if (m_secondaryNodeID == -1) {
+      // Both nodes must be known, a missing ID is never formatted.
+      if (!hasPrimaryNode() || !hasSecondaryNode()) {
          // No pair
          return (null);
-      } else {
-         // Both IDs are passed to the formatter.slashPair pattern in primary, secondary order.
-         return (TPDI18N.format("formatter.slashPair", m_primaryNodeID, m_secondaryNodeID));
-      }
+      }
+      // Both IDs are passed to the formatter.slashPair pattern in primary, secondary order.
+      return (TPDI18N.format("formatter.slashPair", m_primaryNodeID, m_secondaryNodeID));
    }
 
    /**
@@ -180,6 +263,26 @@
          states.add(TPDOverallState.NORMAL.toString());
       }
       return (states);
+   }
+
+   /**
+    * Returns formatted description of the nodes the fan belongs to.
+    * <p>If both nodes are known, this is the text of {@link #getNodePair()}.
+    * If only one is known, primary or secondary, this is its ID alone.
+    * 
+    * @return Formatted description or <code>null</code> if no node is known
+    */
+   public String getNodesDescr () {
+      String pair = getNodePair();
+      if (pair != null) {
+         return (pair);
+      }
+      // At most one node is known here
+      List<Integer> nodeIDs = getNodeIDs();
+      if (nodeIDs.isEmpty()) {
+         return (null);
+      }
+      return (String.valueOf(nodeIDs.get(0)));
    }
 
    //
